A guest record that arrives without its party counts is shown badly in the guest list. The JSON constructor stops at the first missing key, so a record with no "adults" field also loses its picture and user id. For any guest with an id, blank counts then make the row's summary read "+ Adults   + children". Untidy values such as " 2" or "02" are printed exactly as they arrive. Missing counts should not stop the optional fields from loading. Blank or unreadable counts should count as zero, and the label should show clean numbers. Well-formed records must look exactly as they do today.

The JSON constructor reads every field with getString inside a single try block, and it catches only JSONException. Because of that, the first missing key ends the parsing. The order is id, fName, lName, phoneNo, adults, children, picture, userID. A record that lacks "adults" therefore leaves adults and children at their "" initialisers. It also never reads picture or userID, and it never builds the image URLs. The record itself may carry a perfectly good picture name. The code also assigns userId twice from the same key, which does nothing useful.

getSummary compares the raw count strings with "0" and "1", and everything else falls into the default branch. So "" counts as a plural. Take a record with id "17" and no count keys. adults is "", which gives "+ Adults". children is "" and the summary is not blank, so it appends three spaces and "+ children". The final check sees a non-blank string and keeps it. The row shows "+ Adults   + children" instead of anything sensible. The same thing happens to a value like " 1" or "01": it misses the "1" case and prints as "+ 1 Adults" or "+01 Adults".

There are two separate causes. Parsing treats the counts as mandatory when the rest of the row does not need them. The label treats the counts as opaque strings when they are really numbers. I want to fix both, because fixing only one leaves the row broken. If parsing stays as it is, a record without counts still loses its photo. If the label stays as it is, blank counts still print as "+ Adults".

For parsing, I keep id, fName, lName and phoneNo on getString. They identify the guest, and the list builds the display name from them. adults, children, picture and userID each switch to optString, with the field's current value as the fallback. That way each one is read on its own. A missing key leaves that field exactly where it was before, which is what the comment already promises for skipped fields. It just no longer takes the neighbouring fields down with it. The duplicated userId line goes away in the same spot, since only one read remains.

I could wrap each getString in its own try block instead, but that is four near-identical blocks. optString with a fallback is already part of org.json, which the file imports, and it says the same thing in one line per field. I also considered defaulting a missing count to "0" at parse time. I reject that because adults and children are public and are sent back to the server as they are. Writing "0" into them would change what gets posted for a record that never had a count. It is better to interpret blank counts where the label is built.

One consequence of optString needs care. When "picture" is missing, picture keeps its inherited value, and parsing now continues to the URL check. That value probably starts as an empty string in PartyMember, but if it starts as null, picture.trim() would throw in the constructor. Before, a missing picture key never reached that line. So the length check gets a null test in front of it. Then a null picture simply skips URL building, just as it did when the exception cut parsing short.

For the label, I add a small private helper that turns a count string into an int. It treats null as zero. Otherwise it trims the value and tries Integer.parseInt, returning zero for anything that does not parse and for any negative result. getSummary computes adultCount and childCount once and switches on the ints instead of the strings. The wording stays exactly as it is: "+1 Adult", "+N Adults", two spaces before "child", three before "children", and "Solo" when the label ends up blank. Only the number printed changes, because it now comes from the parsed int.

Why zero rather than hiding the label or showing something like "unknown"? The "Solo" fallback already expresses "no companions recorded". A guest with no recorded adults or children is, as far as the list knows, coming alone. Adding a new label text would be a visible change that nobody has asked for.

Now the examples under the new lines. The record with id "17" and no count keys gets adultCount 0 and childCount 0. The adults switch leaves the summary empty, the children switch adds nothing, and the blank check turns it into "Solo". The same record now also gets its picture and userId read. When the picture name is longer than ten characters, both image URLs are built.

A well-formed record with adults "2" and children "3" gives "+2 Adults   +3 children", the same as today. adults "1" and children "0" gives "+1 Adult". adults "0" and children "1" gives "+1 child", with no leading spaces because the summary is still blank at that point. adults " 2" now prints "+2 Adults" instead of "+ 2 Adults", and "01" prints "+1 Adult" instead of "+01 Adults".

Some edge cases remain. A count outside the int range, or with a decimal point such as "1.0", now reads as zero, whereas before it was echoed verbatim. That seems right for a head count, which is a small whole number. JSON null values are probably converted to the text "null" by optString on Android, and the helper reads that as zero too. A guest with an empty id still returns tel untouched, since that branch is outside the count logic.

The two simpler constructors leave the counts as "". Under the new reading, a guest made by them with a non-empty id would show "Solo" rather than "+ Adults   + children". Probably no such guest reaches the list today, but the new result is the sensible one anyway. Callers that read adults and children directly, such as the request that posts them, see the same strings as before. The constructor comment and the getSummary comment need updating to describe the required and optional keys and the zero reading. The class comment gets one clause about blank counts.

A test should pin down several things. It should parse a record lacking "adults" and "children" but carrying a long picture name, and check that userId is set, that picture has become the sized URL, and that getSummary returns "Solo". It should check that "2"/"3", "1"/"0" and "0"/"1" give exactly today's strings, spacing included. It should show that " 2" with "0" gives "+2 Adults", that "abc" with "1" gives "+1 child", and that "-1" with "0" gives "Solo". Finally, it should check that a record missing "phoneNo" still stops before the counts are read.

@@ -1,6 +1,7 @@
 /*
  * Extends PartyMember with adult and child counts, notes and a group greeting, and fills the
- * inherited fields from a JSON object. getSummary turns the counts into a short party-size label.
+ * inherited fields from a JSON object. getSummary turns the counts into a short party-size label,
+ * reading a blank or non-numeric count as zero.
  * The two simpler constructors leave the count fields as empty strings.
  */
 package com.elririo.telemedia.bride.lybuzz.model;
@@ -29,8 +30,10 @@
 	}
 
 	/**
-	 * Only JSONException is caught, so a missing key stops parsing and later fields keep their
-	 * earlier values. A picture name longer than 10 characters yields two URLs sharing the same
+	 * The id, names and phone number are required: a missing one stops parsing and the remaining
+	 * fields keep their earlier values. The counts, picture and user id are optional: each is read
+	 * on its own and a missing key keeps that field's earlier value, so a record without counts
+	 * still gets its picture and user id. A picture name longer than 10 characters yields two URLs sharing the same
 	 * eight-character folder path: one for the original image and one sized to a quarter of the
 	 * screen width minus 10.
 	 */
@@ -40,12 +43,11 @@
 			firstName = object.getString("fName");
 			lastName = object.getString("lName");
 			tel = object.getString("phoneNo");
-			adults = object.getString("adults");
-			children = object.getString("children");
-			picture = object.getString("picture");
-			userId = object.getString("userID");
-			userId = object.getString("userID");
-			if (picture.trim().length() > 10) {
+			adults = object.optString("adults", adults);
+			children = object.optString("children", children);
+			picture = object.optString("picture", picture);
+			userId = object.optString("userID", userId);
+			if (picture != null && picture.trim().length() > 10) {
 				String imageName = "uploads" + "/" + "1" + "/" + picture.subSequence(0, 2) + "/" + picture.subSequence(2, 4)
 						+ "/" + picture.subSequence(4, 6) + "/" + picture.subSequence(6, 8) + "/";
 				pictureOriginalUrl = "http://media.example/getOriginalImage.php?image=" + picture + "&path="
@@ -80,43 +82,47 @@
 	 * An empty id returns the phone number. Otherwise adults "0" adds nothing, "1" gives "+1
 	 * Adult" and other values give "+N Adults". Children are appended with two spaces before
 	 * "child" and three before "children", for example adults "2" and children "3" give "+2 Adults
-	 * +3 children". When both counts are "0" the result is "Solo".
+	 * +3 children". Counts are read as whole numbers after trimming, so a blank, non-numeric or
+	 * negative count counts as zero and " 2" or "02" print as "+2". When both counts are zero the
+	 * result is "Solo", for example adults "" and children "".
 	 */
 	public String getSummary() {
 		String summary="";
 		if(id.equals("")){
 			summary=tel;
 		}else{
-			switch (adults) {
-			case "0":{
+			int adultCount=parseCount(adults);
+			int childCount=parseCount(children);
+			switch (adultCount) {
+			case 0:{
 				summary="";
 				break;
 			}
-			case "1":{
-				summary="+"+adults+" Adult";
+			case 1:{
+				summary="+"+adultCount+" Adult";
 				break;
 			}
 			default:{
-				summary="+"+adults+" Adults";
+				summary="+"+adultCount+" Adults";
 				break;
 			}
 		}
-		switch (children) {
-		case "0":{
+		switch (childCount) {
+		case 0:{
 			break;
 		}
-		case "1":{
+		case 1:{
 			if(summary.trim().length()==0)
-				summary+="+"+children+" child";
+				summary+="+"+childCount+" child";
 			else
-				summary+="  +"+children+" child";
+				summary+="  +"+childCount+" child";
 			break;
 		}
 		default:{
 			if(summary.trim().length()==0)
-				summary+="+"+children+" children";
+				summary+="+"+childCount+" children";
 			else
-				summary+="   +"+children+" children";
+				summary+="   +"+childCount+" children";
 			break;
 		}
 	}
@@ -129,4 +135,19 @@
 		
 		return picture;
 	}
+	/**
+	 * Reads a party count as a whole number after trimming. Null, blank, non-numeric and negative
+	 * values all read as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
